reportUserAnalysis tells the script it succeeded even when reportType is missing or is not one of the supported types, although nothing is sent to UT. A misspelled type therefore loses analytics data with no sign of trouble. Such a call should fail, with a message that makes the wrong type easy to spot. Calls with a supported reportType must behave as they do today.

The switch in reportUserAnalysis runs on reportType, with null turned into an empty string so that it cannot throw. A value that matches none of the four types reaches a default branch holding only a break. Control then leaves the switch and goes on to the ordinary success reply, as the comment above the switch openly admits. The script gets the same answer whether its event was handed to UTStatTool or dropped, and that makes the reply useless for finding a wrong type.

Take a script that sends reportType "Click" with pageName "home" and eventName "buy". The match is case-sensitive, so "Click" is not "click": today no UTStatTool method is called and the script receives success. With the new default branch it receives a failure with code "0", whose message says the reportType is not supported, quotes Click and lists pageAppear, pageDisAppear, click and event. If reportType is absent, the guard still yields the empty string and the same branch runs, but the message is built from reportType itself and so shows null. The same calls with "click" go through their own case and its break as before.

I answer from the default branch instead of testing the type ahead of the switch. A check up front would repeat the list of types as a second condition, and the two could drift apart when a type is added. The branch has to return after onFailure, because a break would fall through to the success reply and the script would get two answers to one call. I also considered accepting other spellings by ignoring case, but that would only rescue some typos and would still leave the rest silent, so matching stays exact.

For the code I reuse "0", which the class already gives when params parse to null. A new number would be something scripts have never had to handle, and the message is enough to tell the two failures apart. I also write the same text through LogUtil.e, so the mistake can be found in the log when a script ignores its failure callback. The class description and the comment above the switch both describe the old reply, so they have to change along with the behaviour.

The visible difference is for scripts that already send a wrong or missing type: they start to see a failure where they saw success. That is the purpose, yet any script that treats a failed report as fatal should be checked. HybridXIniter registers the class as a whole, so nothing changes there. A test should pin down that "Click" and an absent reportType each give exactly one onFailure, no onSuccess and no UTStatTool call, and that each of the four supported types still gives one onSuccess and no onFailure.

@@ -3,8 +3,9 @@
  * at a chosen level, reportMonitor sends one SLS monitoring record through SlsStatTool, and
  * reportUserAnalysis routes page and click events to UTStatTool. Each method runs the same steps.
  * A null context shows a toast and stops. Params that parse to null fail with code "0". Otherwise
- * the method reads its fields, dispatches them and replies success with an empty JSON object. A
- * nested "params" object is turned into a String-to-String map before it is passed on.
+ * the method reads its fields, dispatches them and replies success with an empty JSON object, except
+ * that reportUserAnalysis fails with code "0" when its reportType is missing or unknown. A nested
+ * "params" object is turned into a String-to-String map before it is passed on.
  */
 package com.milavan.tmsx.app.android.component.weexv2.module;
 
@@ -175,8 +176,9 @@
             });
         }
 
-        // reportType gets the same null-to-empty guard, so a missing or unknown type reports
-        // nothing, yet the script still receives success.
+        // reportType gets the same null-to-empty guard, so a missing type lands in default together
+        // with the unknown ones. Matching is exact and case-sensitive, so "Click" is unknown too.
+        // Such a call reports nothing and the script receives failure code "0".
         switch (reportType == null ? "" : reportType) {
 
             // pageDisAppear takes only the current activity and the map; pageName and eventName
@@ -200,7 +202,16 @@
                 UTStatTool.pageAppear(hybridContext.getActivity(), pageName, params);
                 break;
             default:
-                break;
+                // Nothing was sent to UT for this type. Return here, because a break would go on to
+                // the success reply and answer the same call twice.
+                String errorMsg = "reportType is not supported: " + reportType
+                        + ", expected one of " + UT_TYPE_PAGE_APPEAR
+                        + ", " + UT_TYPE_PAGE_DISAPPEAR
+                        + ", " + UT_TYPE_CLICK
+                        + ", " + UT_TYPE_EVENT;
+                LogUtil.e(TAG, "reportUserAnalysis", errorMsg);
+                hybridContext.onFailure(HxResultUtil.formatFailure("0", TAG + " reportUserAnalysis " + errorMsg, null));
+                return;
 
         }
 
